A Content-Type value without a slash, such as a bare "text", makes the header throw StringIndexOutOfBoundsException while it is being set. Empty halves like "/plain" or "text/" are accepted as they are. A header copied from one that has no value at all reports null for both type parts, and code that lower-cases the super type then fails. Incoming mail with a sloppy or missing Content-Type should not abort parsing. Such headers should report text/plain, the default RFC 2045 prescribes. Whitespace around the slash should not end up in the type parts.

Today `parseValue` takes the index of the first slash and cuts the value at it with two `substring` calls. It never checks that the index exists. For "text", `indexOf('/')` is -1, so `value.substring(0, -1)` throws StringIndexOutOfBoundsException. The method's own comment already admits this. The exception escapes at an awkward moment. `addMimeHeaderValue` has already cleared `values` and passed the new value to the superclass, so the header holds the new value but still reports the super and sub type of the previous one, or null on a fresh header. Callers that catch the exception are left with a header whose parts disagree.

The slash-present case is also too lenient. "/plain" gives an empty super type, and "text/" gives an empty sub type. Neither is a media type. Spaces around the slash, as in "multipart / mixed", stay inside both parts. The incoming-message code probably compares the super type against "multipart" with `equals`, so "multipart " would quietly not be recognised as a multipart message.

The third gap is in the constructor that copies from another `MimeHeader`. When that header has no values, nothing is parsed and both type fields stay null. The stream state engine builds a `ContentTypeHeader` this way and then calls `retrieveSuperType().toLowerCase()`, so an empty Content-Type header there ends in a NullPointerException.

One option the code suggests is to replace the index failure with a clear IllegalArgumentException. That would only give the crash a better message. These headers come mostly from parsed mail, and RFC 2045 already answers the question. A message whose Content-Type is missing or syntactically invalid is to be treated as text/plain. Following that keeps parsing going and gives every reader of the header a usable, non-null type. I apply it in one place: a small private `useDefaultType` that sets "text" and "plain" from two named constants. The malformed-value path in `parseValue` and the empty-source path in the constructor both use it.

I leave the stored value alone. Only the derived super and sub type fall back, and the `MimeHeaderValue` itself is kept as given. `retrieveParameterValue` therefore still reads whatever parameters the sender supplied, and nothing that writes the header back out is affected. Rewriting the stored value to "text/plain" would lose information and would change what gets serialised, which I want to avoid.

The new `parseValue` treats a null value like a value without a slash. It splits at the first slash and trims both halves. If either half is then empty, it falls back. Only when both halves have content does it assign them. Some examples:

- "text" throws today and gives text / plain afterwards.
- "/plain" gives "" / "plain" today and text / plain afterwards.
- "multipart / mixed" gives "multipart " and " mixed" today, and "multipart" and "mixed" afterwards.
- "multipart/mixed" gives multipart / mixed both before and after, as do the text/plain and multipart/… values the body and message builders construct.

Only the first slash matters, so "a/b/c" still yields "a" and "b/c", exactly as now. Case is not touched, because some callers compare case-sensitively and lower-casing would change what they see.

Because `parseValue` no longer throws, `addMimeHeaderValue` always finishes with the stored value and the type fields in step. `addValue` and the `MimeHeaderValue` constructor gain the same behaviour automatically. The no-argument constructor still leaves both fields null until a value is added. That is deliberate, since it probably serves as a prototype in the header creator's list. The class comment, the constructor's comment and the `parseValue` comment all describe the old behaviour and need rewriting to match.

Tests should cover each case:

- "text", "/plain", "text/" and a null value each report text and plain.
- "multipart / mixed" reports the trimmed parts.
- A header copied from a value-less `MimeHeader` reports text/plain instead of null.
- After a malformed value replaces a valid one, the old type is no longer reported.
- `retrieveParameterValue` on a malformed value with parameters still returns them.

@@ -1,7 +1,8 @@
 /*
  * Content-Type header that keeps a single MimeHeaderValue and, whenever one is set, splits its
- * value at the first slash into super and sub type. Parameters such as charset or boundary are
- * read from that one value.
+ * value at the first slash into super and sub type. A missing or malformed type falls back to
+ * text/plain, as RFC 2045 prescribes. Parameters such as charset or boundary are read from that
+ * one value.
  */
 package com.melrolio.mime;
 
@@ -9,6 +10,8 @@
 
 public class ContentTypeHeader extends UniqueMimeHeader {
     private static final NamedObject NAME = new NamedObject("Content-Type");
+    private static final String DEFAULT_SUPER_TYPE = "text";
+    private static final String DEFAULT_SUB_TYPE = "plain";
     private String superType;
     private String subType;
     
@@ -17,13 +20,16 @@
     }
     
     /**
-     * Copies only the first value of the given header; with none, the type fields stay null.
+     * Copies only the first value of the given header; with none, the type falls back to
+     * text/plain, the default RFC 2045 gives for a missing Content-Type.
      */
     public ContentTypeHeader(MimeHeader mimeHeader) {
         super(NAME.toString());
         MimeHeader.MimeHeaderValue[] mimeHeaderValues = mimeHeader.retrieveMimeHeaderValues();
         if (mimeHeaderValues.length > 0)
             this.addMimeHeaderValue(mimeHeaderValues[0]);
+        else
+            useDefaultType();
     }
     
     public ContentTypeHeader(MimeHeaderValue mimeHeaderValue) {
@@ -67,13 +73,31 @@
     }
     
     /**
-     * The value must contain a slash: text/plain gives text and plain, while a value without one
-     * makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+     * Splits the value at the first slash into super and sub type, trimming whitespace around
+     * each part: text/plain gives text and plain. A value that is null, has no slash, or leaves
+     * either part empty (such as "text", "/plain" or "text/") is not a valid media type, so the
+     * type falls back to text/plain as RFC 2045 asks. The value itself is kept as given, so its
+     * parameters can still be read.
      */
     private void parseValue(String value) {
-        int index = value.indexOf('/');
-        this.superType = value.substring(0, index);
-        this.subType = value.substring(index+1);
+        int index = (value == null) ? -1 : value.indexOf('/');
+        if (index < 0) {
+            useDefaultType();
+            return;
+        }
+        String parsedSuperType = value.substring(0, index).trim();
+        String parsedSubType = value.substring(index+1).trim();
+        if (parsedSuperType.length() == 0 || parsedSubType.length() == 0) {
+            useDefaultType();
+            return;
+        }
+        this.superType = parsedSuperType;
+        this.subType = parsedSubType;
+    }
+    
+    private void useDefaultType() {
+        this.superType = DEFAULT_SUPER_TYPE;
+        this.subType = DEFAULT_SUB_TYPE;
     }
     
 }
